The configuration object lists cameras and their front/back locations, but it offers no way to ask about them. Callers have to pull the raw location array and index it with the current camera number themselves. That fails when the arrays are null, when the index is out of range, or when the two arrays differ in length. There is also no simple way to flip between the front and back camera, or to learn whether both exist. The object should answer these camera questions itself, safely, and leave selectionChanged behaving exactly as it does today.

Today the camera part of this class is three fields and a single operation. `cameras` holds names and `camerasLocation` holds a parallel array of `FRONT_CAMERA`/`BACK_CAMERA` values. `currentCamera` is an index that the constructor sets to `FRONT_CAMERA`, which happens to be 0. The only operation is `selectionChanged(int i)`. It walks `camerasLocation` and sets `currentCamera` to the last index whose location equals `i`, and does nothing when no entry matches or the array is null. Anything else a caller wants to know, it has to work out from the raw arrays.

The program does exactly that. The device code fetches `getCamerasLocation()` and `getCurrentCamera()` and evaluates `camerasLoction[curCam] == ConfigInfo.FRONT_CAMERA` to decide whether the front camera is in use. That expression throws if the location array is null. It also throws if `currentCamera` points past the end, which can happen because `setAllFields` and `setCurrentCamera` accept any index and never compare the lengths of `cameras` and `camerasLocation`. Elsewhere the device code tests each location against both constants and then calls `selectionChanged` with one of them, which is a hand-rolled front/back switch. The knowledge of what the arrays mean lives outside the class that owns them.

I want the class to answer the camera questions itself. Those questions are: how many selectable cameras there are, what name and location a given index has, what the current camera's location and name are, where the camera at a given location sits, whether a location is present at all, whether both sides exist, and a switch that moves to the other side. Each accessor returns a defined value for bad input instead of throwing, so callers can drop their own bounds handling.

For "not there" I add a public constant `NO_CAMERA` set to -1. It is what `findCamera` returns when no entry matches, and what `getCameraLocation` returns for an index outside the location array. I make it `final` on purpose. `FRONT_CAMERA` and `BACK_CAMERA` are non-final statics, and I leave them exactly as they are because other code reads them. Using -1 matches the "nothing chosen yet" convention the constructor already uses for `currentMicrophone` and `currentSpeaker`. One caveat goes in the comment. A location array could in principle hold -1 itself, and `getCameraLocation` cannot tell that apart from "out of range". `findCamera` has no such clash, because it returns an index and never a location.

The camera count follows `camerasLocation`, not `cameras`. Selection in this class has always been by location, and an entry without a location cannot be reached through `selectionChanged`. So I count location entries and report 0 when that array is null. Names are looked up separately. `getCameraName` returns null for an index outside `cameras` or when `cameras` is null, so a short or missing name array degrades to a null name rather than an exception. I considered making the count the minimum of the two lengths. I rejected it because then a camera with a known location but no name would be selectable yet uncounted, which is more confusing than a null name.

The search logic moves out of `selectionChanged` into a new `findCamera(int location)`. It keeps the existing semantics on purpose: it returns the last matching index, not the first. `selectionChanged` then becomes "look it up; if found, store it". Its observable behaviour does not change. With locations {BACK_CAMERA, FRONT_CAMERA} and an argument of `FRONT_CAMERA`, both the present loop and the new lookup give index 1. With no match or a null array, `currentCamera` is untouched in both. I also considered changing `selectionChanged` to return a boolean. I am not doing that. The method is part of the interface the native side and the device code use, and a new method is the safer place for a result.

`hasCameraAt` is just `findCamera(...) != NO_CAMERA`. `canSwitchCamera` is true when both `FRONT_CAMERA` and `BACK_CAMERA` are present. Those two let a UI decide whether to show a switch control without touching the arrays.

`switchCamera` reads the current camera's location. If it is `FRONT_CAMERA` the target is `BACK_CAMERA`, and vice versa. It then looks up the target with `findCamera`. If found, it sets `currentCamera` and returns true. In every other case it changes nothing and returns false: the current location is unknown, or the other side does not exist. I chose not to fall back to "pick the front camera" when the current location is unknown. Silently choosing a side would hide a bad configuration, and the caller can still call `selectionChanged(FRONT_CAMERA)` explicitly if that is what it wants. Because the target index comes from `findCamera`, a switch lands on the same camera that `selectionChanged` with that location would pick. The two paths cannot disagree.

`getCurrentCameraLocation` and `getCurrentCameraName` delegate to the per-index accessors with `currentCamera`. This matters for the starting state. The constructor sets `currentCamera` to `FRONT_CAMERA`, and that value is really index 0, not a location. So before any selection, the "current location" is whatever index 0 holds. I keep that unchanged, since the device code relies on indexing by `currentCamera` today. The field comment and the constructor comment are updated to say plainly that the field is an index and that both `selectionChanged` and `switchCamera` move it.

Here is an example with the stub's data, locations {BACK_CAMERA, FRONT_CAMERA} and `currentCamera` still 0. Today the only way to learn the current side is `camerasLocation[0]`, which is 1, i.e. BACK. Under the new code `getCurrentCameraLocation()` returns `BACK_CAMERA` as well. `switchCamera()` targets `FRONT_CAMERA`, `findCamera(0)` returns 1, `currentCamera` becomes 1, and the call returns true. A second `switchCamera()` sees FRONT, targets BACK, and `findCamera(1)` returns 0, so the selection goes back to index 0. `canSwitchCamera()` is true throughout.

A second example: a single front camera, locations {FRONT_CAMERA}. `canSwitchCamera()` is false. `switchCamera()` sees FRONT, finds no BACK entry, returns false, and leaves `currentCamera` at 0. If the location array is null instead, `getCameraCount()` is 0 and `getCurrentCameraLocation()` is `NO_CAMERA`. `switchCamera()` returns false. The present indexing in the device code would throw a NullPointerException in that situation.

I leave `toString`, `setAllFields` and the existing getters and setters alone. `toString` still indexes `camerasLocation` directly, but rewriting the log output is outside this task. `setAllFields` keeps its signature because the native `GetConfigInfo` and the stub probably build the object through it. The header comment at the top gains a sentence about the new queries, so it keeps describing what the class offers.

A test should pin down several things. First, `selectionChanged` still picks the last match and leaves the index alone on a miss or a null array. Second, `switchCamera` toggles between the two indices for {BACK, FRONT}, and returns false without moving for {FRONT}, for an out-of-range `currentCamera`, and for a null location array. Third, `getCameraName` returns null for a negative index and for a `cameras` array shorter than the location array. Finally, `getCameraCount`, `hasCameraAt` and `canSwitchCamera` should be checked against empty, single and two-camera configurations.

@@ -2,7 +2,9 @@
  * Holds the lists of microphones, speakers and cameras with the index currently selected in each,
  * plus a parallel array giving each camera's location. Callers fill everything at once through
  * setAllFields or field by field through setters. selectionChanged maps a location value back to a
- * camera index, and toString renders the whole state for logging.
+ * camera index, and toString renders the whole state for logging. Camera queries (count, name and
+ * location per index, the current camera's location, lookup by location and switching between
+ * front and back) return NO_CAMERA or null for anything that is absent instead of throwing.
  */
 package com.mibevo.MibevoClient.entities;
 
@@ -30,10 +32,20 @@
 	 * null until set, since the constructor does not assign them.
 	 */
 	int[]		camerasLocation;
+	/**
+	 * Index into cameras and camerasLocation, not a location value. It is moved by
+	 * selectionChanged and switchCamera, and is never checked against the array lengths.
+	 */
 	int			currentCamera;
 
 	public static int FRONT_CAMERA = 0;
 	public static int BACK_CAMERA = 1;
+
+	/**
+	 * Returned by findCamera when no camera has the requested location, and by getCameraLocation
+	 * for an index outside camerasLocation. A stored location of -1 cannot be told apart from it.
+	 */
+	public static final int NO_CAMERA = -1;
 
 	public ConfigInfo()
 	{
@@ -41,8 +53,8 @@
 		currentMicrophone = -1;
 		speakers = new String[0];
 		currentSpeaker = -1;
-		// currentCamera starts as FRONT_CAMERA (0), which selectionChanged later replaces with an
-		// index into cameras.
+		// currentCamera starts as FRONT_CAMERA (0), which selectionChanged or switchCamera later
+		// replace with an index into cameras; until then it simply refers to index 0.
 		currentCamera = FRONT_CAMERA;
 	}
 
@@ -91,6 +103,32 @@
 		return cameras;
 	}
 
+	/**
+	 * Number of cameras that can be selected by location, i.e. the entries of camerasLocation;
+	 * 0 when no locations are set.
+	 */
+	public int getCameraCount()
+	{
+		if (camerasLocation == null)
+		{
+			return 0;
+		}
+		return camerasLocation.length;
+	}
+
+	/**
+	 * Name of the camera at the given index, or null when cameras is null or the index lies
+	 * outside it.
+	 */
+	public String getCameraName(int index)
+	{
+		if (cameras == null || index < 0 || index >= cameras.length)
+		{
+			return null;
+		}
+		return cameras[index];
+	}
+
 	public void setCamerasLocation(int[] camerasLocation)
 	{
 		this.camerasLocation = camerasLocation;
@@ -101,6 +139,19 @@
 		return camerasLocation;
 	}
 
+	/**
+	 * Location (FRONT_CAMERA or BACK_CAMERA) of the camera at the given index, or NO_CAMERA when
+	 * camerasLocation is null or the index lies outside it.
+	 */
+	public int getCameraLocation(int index)
+	{
+		if (camerasLocation == null || index < 0 || index >= camerasLocation.length)
+		{
+			return NO_CAMERA;
+		}
+		return camerasLocation[index];
+	}
+
 	public void setCameras(String[] cameras)
 	{
 		this.cameras = cameras;
@@ -114,6 +165,24 @@
 	public void setCurrentCamera(int currentCamera)
 	{
 		this.currentCamera = currentCamera;
+	}
+
+	/**
+	 * Location of the currently selected camera, or NO_CAMERA when currentCamera does not point
+	 * into camerasLocation.
+	 */
+	public int getCurrentCameraLocation()
+	{
+		return getCameraLocation(currentCamera);
+	}
+
+	/**
+	 * Name of the currently selected camera, or null when currentCamera does not point into
+	 * cameras.
+	 */
+	public String getCurrentCameraName()
+	{
+		return getCameraName(currentCamera);
 	}
 
 	/**
@@ -203,16 +272,78 @@
 	 */
 	public void selectionChanged(int i)
 	{
+		int index = findCamera(i);
+		if (index != NO_CAMERA)
+		{
+			currentCamera = index;
+		}
+	}
+
+	/**
+	 * Returns the index of the last camera whose location equals the given one, matching the
+	 * choice selectionChanged makes, or NO_CAMERA when there is none or no locations are set.
+	 */
+	public int findCamera(int location)
+	{
+		int found = NO_CAMERA;
 		if (camerasLocation != null)
 		{
 			for (int index = 0; index < camerasLocation.length; index++)
 			{
-				if (camerasLocation[index] == i)
+				if (camerasLocation[index] == location)
 				{
-					currentCamera = index;
+					found = index;
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Tells whether at least one camera has the given location.
+	 */
+	public boolean hasCameraAt(int location)
+	{
+		return findCamera(location) != NO_CAMERA;
+	}
+
+	/**
+	 * Tells whether both a front and a back camera are present, so that switchCamera can succeed.
+	 */
+	public boolean canSwitchCamera()
+	{
+		return hasCameraAt(FRONT_CAMERA) && hasCameraAt(BACK_CAMERA);
+	}
+
+	/**
+	 * Selects the camera on the other side from the current one: front becomes back and back
+	 * becomes front. Returns true when the selection moved; returns false and leaves
+	 * currentCamera unchanged when the current location is unknown or the other side is absent.
+	 */
+	public boolean switchCamera()
+	{
+		int currentLocation = getCurrentCameraLocation();
+		int target;
+		if (currentLocation == FRONT_CAMERA)
+		{
+			target = BACK_CAMERA;
+		}
+		else if (currentLocation == BACK_CAMERA)
+		{
+			target = FRONT_CAMERA;
+		}
+		else
+		{
+			return false;
+		}
+
+		int index = findCamera(target);
+		if (index == NO_CAMERA)
+		{
+			return false;
+		}
+		currentCamera = index;
+		return true;
 	}
 
 	/**
